An OVF push matches each file item to its source URL and lease device only when that item's turn comes. If a later item cannot be matched, the upload stops only after the earlier files have been sent in full. This can happen when the lease has no device for the item's device id, or when its source URL cannot be composed. All that transferred data is wasted, and the failure comes late. Every item should be matched to its source and target before any data is sent. A missing lease device should fail clearly, naming the device id and file path, so the lease is cancelled with nothing uploaded.

Today uploadFiles handles each file item in a single loop, and each pass does everything for that item. It asks _urlComposer to compose the download URL from _ovfLocation, the item and _allowedPath. It looks up the VmImportDevice with _lease.getDeviceInfo, using the item's device id. Then it creates a data transfer through _dataTransferFry and runs it. Resolving an item and sending its bytes are interleaved. Item two is resolved only after item one has been transferred completely.

The trouble is where failures can land. For a VM with three file items, say device ids "disk-0", "disk-1" and "disk-2", suppose the lease knows only the first two. Today the first two disks are streamed to their device URLs, and only then does the third lookup fail. If getDeviceInfo returns null for an unknown id, the failure is a bare NullPointerException from deviceInfo.url(), with no hint of which device or file was at fault. If it throws, the effect is the same, just with another exception. The same holds when compose rejects a later item, for example one whose path is not acceptable under the allowed path. Every byte sent before that point is thrown away when the lease is abandoned.

None of this resolution work needs the transfers to have happened. The source URL depends only on the OVF location, the item and the allowed path. The target device depends only on the lease and the device id. The loop already looks up the first item's device before any transfer, so the lease can probably answer for every device at that moment. Doing all the lookups up front is cheap next to moving disk data.

My plan splits uploadFiles into two phases. The first phase is a planning step. It walks _fileItems in array order, composes each source URL, looks up each device, and keeps the three values together in a small private holder: the FileItem, the composed URL and the VmImportDevice. If getDeviceInfo yields null, planning throws an IllegalStateException. Its message is built with opId.createMsg and names the device id, the lease and the file path. The second phase walks the plan in the same order and runs one transfer per entry. The transfer moves into its own small method that uses the planned values instead of recomputing them.

I choose IllegalStateException on purpose. It is a RuntimeException, and execute records runtime exceptions in exc and cancels the lease in its finally block. So a missing device now leads to a cancelled lease before any upload starts, which is what the task asks for. If I raised one of the checked exceptions, execute would not cancel, as its own comment says. That would be worse. It is also the wrong category: a lease that lacks a device an OVF item refers to is an inconsistent state, not an I/O problem.

I considered rejecting duplicate device ids while planning, since the plan is the natural place for consistency checks. I leave that out. OVF file items can share a device id when a disk is sent in chunks. Rejecting duplicates would break packages that work today, and the task does not ask for it.

I also considered leaving getDeviceInfo inside the loop and only adding the null check there. That would give a better message but keep the wasted transfers, so it misses the point. The other choice would be to create the DataTransfer objects during planning too. I avoid that. Creating a transfer hands it the shared progress listener and may set up resources. Keeping creation next to the actual transfer call keeps that timing as it is now.

Placement inside uploadFiles matters for logging and order. getTotalFileSize and the VmLeaseProgress construction stay before the try block, as they are today, so the "no upload progress" message still comes first. The "Start upload of" message still follows. Planning happens inside the try, so a failure during planning leaves succeeded false, and the finally block logs "Upload failed" just as it does for a failed transfer. After planning, the method logs how many items were resolved, which shows that the failure, if any, came from the transfer phase.

For the three-item example with "disk-2" missing, the new code composes all three URLs, resolves "disk-0" and "disk-1", and then throws on "disk-2" with a message naming that id and its path. No transfer has been created, execute cancels the lease, and zero bytes have moved. Now take a valid two-item package with sizes 100 and 50. The total is still 150, the listener is built the same way, the transfers run in the same order with the same URLs, thumbprints, create flags and child op ids, and execute still completes the lease and returns the VM id. Callers that build PushFiles through UploadOperationFactory with the same six arguments see no change in the success path.

For checked exceptions, the planning method declares the same three checked exceptions as uploadFiles: EamIOException, IncorrectFileSize and EamAppException. The transfer helper does the same. Whatever compose, getDeviceInfo, create or transfer throw today can still pass through unchanged, and execute's signature stays as it is.

The header comment describes uploadFiles step by step, including "For each item it composes the source URL…", so it has to be rewritten to describe resolution before transfer and the failure on a missing device. The comment about strict array order and the first failed transfer stopping the loop stays true for the transfer phase. The new planning step gets its own comment explaining why resolution comes first.

The imports need ArrayList and List for the plan. Arrays is still used by getTotalFileSize, and Optional stays as well. The holder class is private, static and final, with private fields that the enclosing class reads directly. It is not part of any API, so nothing outside the class can come to depend on it.

A test should pin down several behaviours. With a mocked lease that returns null for one device id, no DataTransfer is created at all, even for items that come before the bad one in the array. execute then cancels the lease and does not call complete, and the exception message contains the device id. A compose failure on the last item should also leave the factory untouched. A happy-path test should confirm that create is called once per item, in array order, with the device URL and thumbprint from the lease, and that transfer gets opId.child of the device id. A last case should cover two items that share a device id and check that both are still sent.

@@ -2,9 +2,10 @@
  * Uploads every file item of an OVF package into a VM push lease and returns the resulting VM
  * reference. execute derives a child operation id, runs uploadFiles and then completes the lease,
  * cancelling it if a runtime exception escapes. uploadFiles computes a total size for one shared
- * lease progress listener. For each item it composes the source URL from the OVF location, looks
- * up the lease device by the item's device id, and runs one data transfer to that device's URL
- * with its thumbprint. Files are sent one after another.
+ * lease progress listener. Before any data is sent it resolves every item: it composes the source
+ * URL from the OVF location and looks up the lease device by the item's device id, failing with a
+ * runtime exception if the lease has no such device. Only then does it run one data transfer per
+ * item to that device's URL with its thumbprint. Files are sent one after another.
  */
 package com.vmware.eam.vc.vm.upload.push.impl;
 
@@ -24,7 +25,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -115,20 +118,14 @@
       _log.info(opId.createMsg("Start upload of " + _fileItems.length + " VM files"));
       boolean succeeded = false;
       try {
+         // Every item is resolved to its source URL and lease device before any data is sent, so
+         // an item that cannot be matched fails the upload while nothing has been transferred yet.
+         final List<PlannedTransfer> plan = planTransfers(opId);
+
          // Files are sent strictly in array order; the first failed transfer stops the loop and
          // leaves the remaining items unsent.
-         for(FileItem fileItem : _fileItems) {
-            final URL downloadUrl = _urlComposer.compose(_ovfLocation, fileItem, _allowedPath);
-            final String deviceId = fileItem.getDeviceId();
-            final VmImportDevice deviceInfo = _lease.getDeviceInfo(deviceId);
-            _dataTransferFry
-                  .create(
-                        downloadUrl,
-                        deviceInfo.url(),
-                        deviceInfo.sslThumbprint(),
-                        progressListener,
-                        fileItem.isCreate())
-                  .transfer(opId.child(deviceId));
+         for (PlannedTransfer planned : plan) {
+            transfer(opId, planned, progressListener);
          }
          // succeeded is set only after the loop ends, so any exception logs the failure message
          // before it propagates.
@@ -137,6 +134,42 @@
       finally {
          _log.info(opId.createMsg("Upload" + (succeeded ? " finished successfully" : " failed")));
       }
+   }
+
+   /**
+    * Resolves every file item, in array order, to its source URL and its lease device.
+    *
+    * @throws IllegalStateException if the lease has no device for an item's device id.
+    */
+   private List<PlannedTransfer> planTransfers(OpId opId)
+         throws EamIOException, IncorrectFileSize, EamAppException {
+      final List<PlannedTransfer> plan = new ArrayList<>(_fileItems.length);
+      for (FileItem fileItem : _fileItems) {
+         final URL sourceUrl = _urlComposer.compose(_ovfLocation, fileItem, _allowedPath);
+         final String deviceId = fileItem.getDeviceId();
+         final VmImportDevice deviceInfo = _lease.getDeviceInfo(deviceId);
+         if (deviceInfo == null) {
+            throw new IllegalStateException(opId.createMsg(
+                  "No device with id " + deviceId + " in " + _lease
+                        + " for file with path: " + fileItem.getPath()));
+         }
+         plan.add(new PlannedTransfer(fileItem, sourceUrl, deviceInfo));
+      }
+      _log.info(opId.createMsg("Resolved " + plan.size() + " VM files to lease devices"));
+      return plan;
+   }
+
+   private void transfer(OpId opId, PlannedTransfer planned, VmLeaseProgress progressListener)
+         throws EamIOException, IncorrectFileSize, EamAppException {
+      final String deviceId = planned._fileItem.getDeviceId();
+      _dataTransferFry
+            .create(
+                  planned._sourceUrl,
+                  planned._device.url(),
+                  planned._device.sslThumbprint(),
+                  progressListener,
+                  planned._fileItem.isCreate())
+            .transfer(opId.child(deviceId));
    }
 
    private long getTotalFileSize() {
@@ -159,4 +192,19 @@
       }
       return totalFileSize;
    }
+
+   /**
+    * One file item resolved to its source URL and its lease device, ready to be transferred.
+    */
+   private static final class PlannedTransfer {
+      private final FileItem _fileItem;
+      private final URL _sourceUrl;
+      private final VmImportDevice _device;
+
+      PlannedTransfer(FileItem fileItem, URL sourceUrl, VmImportDevice device) {
+         _fileItem = fileItem;
+         _sourceUrl = sourceUrl;
+         _device = device;
+      }
+   }
 }
